Voice assistants and other apps send channel names in forms this command does not normalize today. A lower-case name such as cctv13 skips the CCTV fix-up entirely and goes to the player unchanged. Among the 中央N台 short forms, only 一 to 九 are recognized, so 中央十三台 stays as it is. Arabic-digit forms such as 中央5台 are not recognized at all. These names probably fail to find a channel in the player.

They should all resolve to the same CCTV-N names as their existing equivalents. Names that are already handled must give exactly the same result as today.

The command takes the channel_name extra and runs it through a fixed series of steps. First comes an optional dictionary lookup for cast market channels, then an empty check. Next, a name that contains CCTV but not CCTV- gets the hyphen inserted. After that comes a long else-if chain that maps full Chinese names and a few short or odd forms to CCTV-N. Finally, 频道 is removed from names ending in it. The result is written back into the intent and either starts the app through the splash intent or goes out in the ACTION_PLAYER broadcast as CHANGE_CHANNEL_NAME.

This command is the only place that turns loose, spoken or typed input into player naming. Both the intent service and the third-party launch activity build it with whatever intent they received, so its coverage of input forms decides whether a request lands on a channel.

I see three gaps, all in the CCTV part. The hyphen step tests chennel_name.contains("CCTV"), which is case-sensitive. Input such as cctv13, Cctv5+ or cctv-新闻 never enters that step and matches none of the table entries, because every table key is upper case. The comment in the CCTV-1 branch says it plainly: only channels 1 to 9 accept the 中央N台 short form, so 中央十台 through 中央十七台 fall through unchanged. Nothing recognizes the short form written with Arabic digits, 中央5台 or 中央13台, which is how recognizers often render numbers.

Take two examples under the present lines. The name cctv13 is not empty, does not contain CCTV, matches no branch and does not end with 频道, so the player is asked for cctv13. The name 中央十三台 likewise passes every step untouched and is sent as 中央十三台. Under the new lines, cctv13 becomes CCTV13 and then CCTV-13 through the existing hyphen insertion. 中央十三台 hits the CCTV-13 branch directly. 中央5台 becomes CCTV-5 and then matches no branch, so it keeps that value.

For case, I want to fold only the letters cctv, not the whole name. Upper-casing the entire string would also change any other Latin letters a name carries, and the later equality checks and the player may care about them. A precompiled case-insensitive Pattern for cctv, whose matcher replaces every occurrence with CCTV, does exactly the needed thing. I place it right before the existing hyphen check so the rest of that step is reused unchanged. Because it runs after the cast dictionary lookup, dictionary keys are still matched against the raw input exactly as now. A name that is already upper case is left identical by the replacement, so every input handled today still goes down the same path.

One consequence is worth stating. cctv-新闻 becomes CCTV-新闻, which the table already maps to CCTV-13. Cctv5+ becomes CCTV5+ and then CCTV-5+ through the hyphen step. The behaviour of upper-case names is unchanged: the replace in the hyphen step still touches every CCTV occurrence, and its comment stays true.

For 中央十台 through 中央十七台, the chain already pairs each full Chinese name with its short form for 1 to 9 using an || equals test. The natural move is to extend branches 10 to 17 the same way rather than add separate branches. The numerals are 十, 十一, 十二, 十三, 十四, 十五, 十六 and 十七. None of these strings can be mistaken for the existing 一 to 九 forms, because the tests are exact equality. The comment in the CCTV-1 branch becomes false and has to be rewritten to say that the Chinese-numeral short form now covers 1 to 17.

Arabic digits could also be handled with seventeen more equals tests, but that would double the chain for a pattern that is plainly numeric. I prefer a small static helper. It matches the whole name against 中央, one or two digits, then 台. It parses the number and returns CCTV- plus the number when it lies from 1 to 17, the same range the table covers. Anything else, including a non-match, comes back unchanged. Java's \d is ASCII-only by default, so Integer.parseInt cannot fail on a matched group. Full-width digits simply do not match and pass through as today.

I call the helper after the hyphen step and before the //cctv中文 table. Its output, CCTV-N, is not a key in the table, so the name keeps that value through the chain, and it does not end with 频道. Edge cases: 中央0台 and 中央18台 stay as they are. 中央05台 becomes CCTV-5, because parsing drops the leading zero. A name with extra text around the pattern, such as 我要看中央5台, does not match, because matches() requires the whole string. That is deliberate, since the table also only does exact matches.

Nothing else in the flow moves. The empty check, the 频道 removal, the write-back into the intent, the splash start and the broadcast extras all work on the final name exactly as before. The log lines keep their tags and texts. The public fields and the constructor, which the two callers use, are untouched. The new Pattern fields are private static finals, so they do not interfere with the shared channelMapper static.

The class header comment lists the steps in order and has to mention the case folding and the digit short names, or it describes a flow that no longer exists. The change also needs the java.util.regex Matcher and Pattern imports. Both belong to the standard library.

A test should pin down the new inputs and, equally, the old ones. cctv13, Cctv-13 and cctv-新闻 should all give CCTV-13. 中央十三台 and 中央13台 should give CCTV-13, and 中央十七台 and 中央17台 CCTV-17. 中央0台, 中央18台 and 中央１３台 should come out unchanged. For regression, CCTV13, CCTV-新闻, 中央三台 and 中央电视台体育频道 should still give CCTV-13, CCTV-13, CCTV-3 and CCTV-5. Checking the CHANGE_CHANNEL_NAME extra of the broadcast, with the player screen reported open, is probably the easiest way to observe the result.

One more case deserves a test. With a cast market channel, a dictionary key written as cctv1 still has to be matched before folding. That works because the lookup stays first.

@@ -1,7 +1,8 @@
 /*
  * Plays a channel chosen by the channel_name extra of an incoming intent, after normalizing that
  * name to the player's naming. In order, the name goes through an optional dictionary lookup, an
- * empty check, CCTV hyphen insertion, a table of Chinese and short CCTV names, and removal of 频道.
+ * empty check, upper-casing of cctv in any letter case, CCTV hyphen insertion, mapping of 中央N台
+ * written with Arabic digits, a table of Chinese and short CCTV names, and removal of 频道.
  * The result is written back into the intent. Then either a splash intent starts the app, or a
  * local ACTION_PLAYER broadcast tells the running player to change to that name.
  */
@@ -23,6 +24,9 @@
 import com.app.live.utils.FeatureFlags2;
 import com.app.live.utils.ChannelSettings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PlayNameCommand extends Command {
     public final Context context;
     public Intent intent;
@@ -32,6 +36,10 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static app.util.CastVoiceDict channelMapper;
+    /** Matches cctv in any letter case, so lower- or mixed-case names get the upper-case prefix. */
+    private static final Pattern CCTV_ANY_CASE = Pattern.compile("cctv", Pattern.CASE_INSENSITIVE);
+    /** Matches a whole short name such as 中央13台 and captures its one- or two-digit number. */
+    private static final Pattern DIGIT_SHORT_NAME = Pattern.compile("中央(\\d{1,2})台");
 
     public PlayNameCommand(Context context, Intent intent) {
         super(context, null);
@@ -60,6 +68,10 @@
             Logger.debug("PlayIdCommand", "Play channel channelName = " + chennel_name);
             return;
         }
+        // cctv in any letter case is written as CCTV first, so cctv13 and Cctv-新闻 take the same
+        // path as CCTV13 and CCTV-新闻 below.
+        chennel_name = CCTV_ANY_CASE.matcher(chennel_name).replaceAll("CCTV");
+
         //过滤特殊请求映射channel name
         if (chennel_name.contains("CCTV") && !chennel_name.contains("CCTV-")) {
             // replace changes every CCTV occurrence, so CCTV13 becomes CCTV-13 and CCTV新闻 becomes
@@ -67,11 +79,14 @@
             chennel_name = chennel_name.replace("CCTV", "CCTV-");
         }
 
+        // 中央1台 to 中央17台 written with Arabic digits take the same CCTV-N form as the table below.
+        chennel_name = mapDigitShortName(chennel_name);
+
         //cctv中文
         if ("中央电视台综合频道".equals(chennel_name) || "中央一台".equals(chennel_name)) {
-            // Full Chinese names map to CCTV-1 through CCTV-17, and only channels 1 to 9 also
-            // accept the 中央N台 short form; for example, 中央三台 becomes CCTV-3. A name matching no
-            // branch keeps its value.
+            // Full Chinese names and the 中央N台 short form written with Chinese numerals map to
+            // CCTV-1 through CCTV-17; for example, 中央三台 becomes CCTV-3 and 中央十三台 becomes
+            // CCTV-13. A name matching no branch keeps its value.
             chennel_name = "CCTV-1";
         } else if ("中央电视台财经频道".equals(chennel_name) || "中央二台".equals(chennel_name)) {
             chennel_name = "CCTV-2";
@@ -89,21 +104,21 @@
             chennel_name = "CCTV-8";
         } else if ("中央电视台纪录频道".equals(chennel_name) || "中央九台".equals(chennel_name)) {
             chennel_name = "CCTV-9";
-        } else if ("中央电视台科教频道".equals(chennel_name)) {
+        } else if ("中央电视台科教频道".equals(chennel_name) || "中央十台".equals(chennel_name)) {
             chennel_name = "CCTV-10";
-        } else if ("中央电视台戏曲频道".equals(chennel_name)) {
+        } else if ("中央电视台戏曲频道".equals(chennel_name) || "中央十一台".equals(chennel_name)) {
             chennel_name = "CCTV-11";
-        } else if ("中央电视台社会与法频道".equals(chennel_name)) {
+        } else if ("中央电视台社会与法频道".equals(chennel_name) || "中央十二台".equals(chennel_name)) {
             chennel_name = "CCTV-12";
-        } else if ("中央电视台新闻频道".equals(chennel_name)) {
+        } else if ("中央电视台新闻频道".equals(chennel_name) || "中央十三台".equals(chennel_name)) {
             chennel_name = "CCTV-13";
-        } else if ("中央电视台少儿频道".equals(chennel_name)) {
+        } else if ("中央电视台少儿频道".equals(chennel_name) || "中央十四台".equals(chennel_name)) {
             chennel_name = "CCTV-14";
-        } else if ("中央电视台音乐频道".equals(chennel_name)) {
+        } else if ("中央电视台音乐频道".equals(chennel_name) || "中央十五台".equals(chennel_name)) {
             chennel_name = "CCTV-15";
-        } else if ("中央电视台奥运赛事频道".equals(chennel_name)) {
+        } else if ("中央电视台奥运赛事频道".equals(chennel_name) || "中央十六台".equals(chennel_name)) {
             chennel_name = "CCTV-16";
-        } else if ("中央电视台农业农村频道".equals(chennel_name)) {
+        } else if ("中央电视台农业农村频道".equals(chennel_name) || "中央十七台".equals(chennel_name)) {
             chennel_name = "CCTV-17";
         } else if ("CCTV5+".equals(chennel_name)) {
             chennel_name = "CCTV-5+";
@@ -162,4 +177,21 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(playerIntent);
         }
     }
+
+    /**
+     * Maps a whole short name written with Arabic digits, such as 中央13台, to the CCTV-N form.
+     * Only numbers 1 to 17 are mapped, the range of the table in execute; any other name is
+     * returned unchanged.
+     */
+    private static String mapDigitShortName(String name) {
+        Matcher matcher = DIGIT_SHORT_NAME.matcher(name);
+        if (!matcher.matches()) {
+            return name;
+        }
+        int number = Integer.parseInt(matcher.group(1));
+        if (number < 1 || number > 17) {
+            return name;
+        }
+        return "CCTV-" + number;
+    }
 }
